The API docs of PolygonalStructure contain references to AWT types that do not resolve, and they describe segments and shapes as subclasses of their containers. Make every type reference resolve and have the docs state the real containment hierarchy, so implementers are not misled. Behaviour must not change.

The class comment links to Line2D, QuadCurve2D and CubicCurve2D, but the java.awt.geom imports cover only Area, GeneralPath and Rectangle2D. A simple name in a link is looked up through the imports and the package of the file, so `{@link Line2D}` finds nothing: the javadoc tool reports an unresolved reference, and a reader gets no usable link. The member comments further down probably lean on Shape and Stroke in the same way, so those two belong in the same fix.

The prose has a fault of its own. It says a structure could be a PolygonalSegment or a PolygonalShape, leaving out PolygonalChain, and that these are sub classes of their super structures. In the program, PolygonalChain implements PolygonalStructure of PolygonalSegment, and PolygonalSegment implements PolygonalStructure of PolygonalShape. The levels are related through the type parameter, not through inheritance. Someone taking the comment literally could try to extend PolygonalChain to make a segment. The meaning of T, which carries the whole relation, is not explained in that comment at all.

I import the missing types rather than write qualified names inside the comments. Every mention in the file then resolves at once, and the text stays as short as it is. The price is imports that serve only documentation, which a strict unused-import check might flag; that still has to be checked against the build setup. They have no effect on the compiled interface. For the hierarchy I keep the chain, segment, shape order, replace the inheritance claim with containment, and document T. I also write "any number of" instead of "one or multiple", since a structure without elements is a legitimate state.

With the present lines, `{@link QuadCurve2D}` resolves to nothing; with the new ones it points to java.awt.geom.QuadCurve2D. For a PolygonalChain, T is PolygonalSegment, and the new parameter text says this is the type of its direct sub elements. No signature or constant is touched, so callers and implementers compile as before. There is no runtime behaviour to test; the useful check is a javadoc run with reference checking enabled, which should report no unresolved names for this interface.

@@ -1,7 +1,12 @@
 package net.mimefen.pdf.coordinates.geometry;
 
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -13,13 +18,13 @@
  * Therefore, the structure retrieved by that extracion should be comparable and representable uniquely.
  * So a mapping to most possible structures is needed. Simply retreiving an overall shape of multiple elements is not acceptable.
  * Multiple structures int it's own data types are then required for various parsing use cases and matters.
- * A structure could be a {@link PolygonalSegment} or {@link PolygonalShape}
- * These are represented as sub classes of their respective super structures.
+ * Structures are nested by containment, not by inheritance: each one holds the elements of the next finer level.
  * A {@link PolygonalChain} describes an uniquely organized vector graphic.
- * It may contain one or multiple {@link PolygonalSegment} with settings for shape resolution and optimization.
- * A {@link PolygonalSegment} in therefore could contain one or multiple {@link PolygonalShape} in turn.
- * A {@link PolygonalShape} is then one of a {@link Line2D}, {@link QuadCurve2D} or {@link CubicCurve2D} object and an adapter to an assigned point list.
+ * It contains any number of {@link PolygonalSegment} elements with settings for shape resolution and optimization.
+ * A {@link PolygonalSegment} is a structure as well and contains any number of {@link PolygonalShape} elements in turn.
+ * A {@link PolygonalShape} is the finest level, one of a {@link Line2D}, {@link QuadCurve2D} or {@link CubicCurve2D} object and an adapter to an assigned point list.
  *
+ * @param <T> the type of the direct sub elements, see {@link #getSubElements()}
  */
 public interface PolygonalStructure<T> extends Iterable<T> {
 
